During live volleyball games the timeout icons can quietly stay in their old state. This happens when the timeout data does not hold exactly two entries, or when a timeout wrapper is missing from the layout. Counts outside the number of icons are also absorbed without notice. Nothing records either case, so a wrong header cannot be traced. We want a warning for each case that says why it happened.

In the live branch, `setupPage` fetches `ModelUtil.getTimeouts(game)` and updates the icons only when four things hold. The map must not be null, it must hold exactly two entries, and both `binding.leftTimeoutWrapper` and `binding.rightTimeoutWrapper` must exist. If any of these fails, the whole block is skipped and the icons keep whatever alpha they had before. That is the intended fallback, but it is invisible. A header showing stale timeouts looks the same whether the feed sent one entry, three entries or nothing at all. `setTimeouts` has the same blind spot. It turns the remaining count into a used count with `views.size() - timeouts` and dims while that value is positive. A remaining count above the list size therefore dims nothing, and a negative one dims every icon. Neither case leaves a trace.

I want diagnostics, not new behaviour. I split the single compound condition into three branches. The map check comes first, the wrapper check second, and the actual `setTimeouts` calls sit in the final else. Each skip branch logs its own reason with the game id. For the map case the message includes the map itself, or "none" when it is null, because the entry count and keys are what someone would need to see. Keeping one combined condition and logging one generic message would lose the reason, and the reason is the point. In `setTimeouts`, a single range check before the arithmetic warns when the remaining count is below 0 or above `views.size()`. The message says which bound the count effectively acts as. The loop and its alpha values are untouched, so what appears on screen does not change.

For logging I use `android.util.Log` with a class `TAG` built from the simple class name. The fragment already depends on the Android platform, and that is the usual pattern there. It needs one new import and one static field. A count exactly at 0 or exactly at the list size is legitimate (all used, none used) and must not warn, so the check uses strict `<` and `>`. I leave one case alone: a two-entry map whose keys are not `StatType.TEAM` and `StatType.OPPONENT` would unbox a null. That is a behaviour question and does not belong in a diagnostics change.

Here are two examples. A map of {TEAM=1} has size 1. Today the icons are skipped silently. With the new branch they are still skipped, and a warning names the game and prints {TEAM=1}. A remaining count of 3 against two icons gives a used count of -1 today, so both icons stay at 1.0 alpha. That does not change, but a warning now says the count of 3 is outside 0..2 and is treated as 2. A count of -1 still dims both icons, and the warning says it is treated as 0.

A test should check four things. Two-entry maps with both wrappers present produce no warning and the same alphas as before. A null map and a one-entry map each log the map reason. Counts of 0, 1 and 2 stay quiet, while -1 and 3 warn and keep the current dimming.

@@ -9,6 +9,7 @@
 package com.ixmerex.fan.app.fragment.event_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     protected List<ImageView> opponentTimeouts;
     private FragmentGameDetailVolleyballHeaderBinding binding;
 
+    private static final String TAG = GameDetailVolleyballHeaderFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -98,8 +101,14 @@
             // timeouts
             final Map<StatType, Integer> timeouts = ModelUtil.getTimeouts(game);
             // Icons are updated only when the map holds exactly two entries and both wrappers
-            // exist; otherwise they keep their previous state.
-            if (timeouts != null && timeouts.size() == 2 && binding.leftTimeoutWrapper != null && binding.rightTimeoutWrapper != null) {
+            // exist; otherwise they keep their previous state and the reason is logged.
+            if (timeouts == null || timeouts.size() != 2) {
+                Log.w(TAG, "Timeout icons not updated for game " + game.getId()
+                        + ": expected 2 timeout entries but got " + (timeouts == null ? "none" : timeouts));
+            } else if (binding.leftTimeoutWrapper == null || binding.rightTimeoutWrapper == null) {
+                Log.w(TAG, "Timeout icons not updated for game " + game.getId()
+                        + ": timeout wrappers missing from layout");
+            } else {
                 setTimeouts(teamTimeouts, timeouts.get(StatType.TEAM));
                 setTimeouts(opponentTimeouts, timeouts.get(StatType.OPPONENT));
             }
@@ -194,6 +203,10 @@
      */
     private void setTimeouts(final List<ImageView> views, int timeouts) {
         if (views != null) {
+            if (timeouts < 0 || timeouts > views.size()) {
+                Log.w(TAG, "Remaining timeout count " + timeouts + " is outside 0.." + views.size()
+                        + "; treated as " + (timeouts < 0 ? 0 : views.size()));
+            }
             timeouts = views.size() - timeouts;
             for (final ImageView imageView : views) {
                 imageView.setAlpha(timeouts > 0 ? 0.3f : 1.0f);
